Clicking a selected palace again is meant to clear it, but the click still fills gongStrList with that palace's relation labels, so the plate is refreshed with labels for a palace that is no longer selected. Whether lines are drawn and whether the palace is selected are also judged from different activity fields, so the two can disagree after one click. And when the palace has no name, the labels start with the text "null". After any click, lines, selection and labels should agree, with blank labels when nothing is selected or the name is missing.

Besides resetting needChangeLine, a click on a palace touches three pieces of state on the activity: gongIndex for the lines, isClickItem with lastCheckIndex for the selection, and gongStrList for the relation labels. These should all describe the same outcome, either "this palace is selected" or "nothing is selected". At present each piece is worked out separately, and the labels do not take the outcome into account at all.

The clearest fault is in the clearing click. Say palace 3 is selected, so gongIndex is 3, lastCheckIndex is 3 and isClickItem is true. A second click on it sets gongIndex to 99, isClickItem to false and lastCheckIndex to -1. The code then goes on to clear gongStrList and refill it with the last three labels followed by the full twelve, all but the empty one prefixed from palace 3's name, and calls showPlateTopLayout. The selection is gone, yet the list still describes palace 3. How much of that reaches the screen depends on showPlateTopLayout, but the state handed to it is wrong either way.

The second fault is that the line branch tests index against gongIndex, while the selection branch tests lastCheckIndex together with isClickItem. Clicks that start from matching fields keep them matching. If gongIndex is 3 while isClickItem is false, though, clicking palace 3 switches the lines off and selects the palace in the same click. With gongIndex at 99 and palace 3 still selected, the click draws the lines and clears the selection. Whether the activity's starting values or its other writes produce such a mix still has to be checked, but this listener should not depend on two fields happening to match.

The third fault is the prefix. mgList is nullable, and the safe calls turn a missing list into a null indexStr, which the string template prints literally. The first relation label then reads "null之父", and a user can make no sense of that.

I want to take the decision once, at the top of invoke, before any field is written. The selection fields are the right source for it, because isClickItem and lastCheckIndex exist to record what is selected, whereas gongIndex only says which lines to show and uses 99 to mean none. Testing gongIndex in both branches would also make them agree, but it would ignore isClickItem, which the present selection logic deliberately consults. So a local value, selected, is true unless this palace is already the checked one and isClickItem is set, and the lines, the fields and the labels all follow it.

For the labels in the cleared state, the obvious choice is to leave gongStrList empty after clear(). I don't want that, because showPlateTopLayout probably reads the list by palace position, and an empty list could then fail with an index error. Twelve empty strings are safer: a click on palace 0 already produces exactly twelve entries today, since it puts no extra labels in front, so that size is nothing new to a reader of the list. The same blank list serves when the name is missing.

Building the labels moves into a private function that returns early with blanks when indexStr is null. The choice between secondChar for index 5 and firstChar for the others stays as it is, and so does the order of the labels, with the tail first and the full list after it. The constructor is unchanged too, so ZWPlateActivity can keep passing the listener to singleClickListener as it does now.

With the new lines, the second click on palace 3 leaves gongIndex at 99, isClickItem false, lastCheckIndex at -1 and twelve empty strings in gongStrList. In the mixed state where gongIndex is 3 but isClickItem is false, the click draws the lines, selects palace 3 and fills in its fifteen labels. With a null mgList, a selecting click still draws and selects, but every label is blank.

Tests should cover select, clear and select again on one palace, and a move from one palace to another, checking all four fields each time. They should also start once from each mixed state, and once with mgList null to confirm that no label contains "null". Index 0 and index 5 deserve their own cases, since index 0 has no leading labels and index 5 takes its prefix from the second character. The comments at the top and beside the selection logic describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Click listener for a palace cell. It toggles the line drawing and selection state kept on
- * ZWPlateActivity, rewrites the activity's gongStrList from this palace's mgList name, and ends by
- * calling showPlateTopLayout. The activity fields it touches carry over between clicks, so the
- * result depends on the prior click.
+ * Click listener for a palace cell. A click either selects this palace or clears the selection, and
+ * the line drawing, the selection fields and gongStrList on ZWPlateActivity all follow that one
+ * decision. The labels are built from this palace's mgList name, and are blank when nothing is
+ * selected or the name is missing. The click ends by calling showPlateTopLayout. The activity
+ * fields it touches carry over between clicks, so the result depends on the prior click.
  */
 package com.alnebex.app.ui.activity
 
@@ -27,29 +28,31 @@
     private val lbDataList1: MutableList<String>?
 ) : Function1<View, Unit> {
     override fun invoke(it: View) {
-        if (index != activity.gongIndex) {
+        // Clicking the same palace while it is selected clears the selection, and any other click
+        // selects it. This is decided before any field changes, so that everything below agrees.
+        val selected = index != activity.lastCheckIndex || !activity.isClickItem
+        if (selected) {
             activity.gongIndex = index
             activity.findViewById<PlateLineView>(R.id.mPlateLineView).startDrawLines(activity.pointList[index] as FloatArray)
         } else {
             activity.gongIndex = 99 //不显示线
         }
-        // Clicking the same palace while it is selected clears the selection to -1, and any other
-        // click selects it.
-        if (index == activity.lastCheckIndex && activity.isClickItem) {
-            activity.isClickItem = false
-            activity.lastCheckIndex = -1
-        } else {
-            activity.isClickItem = true
-            activity.lastCheckIndex = index
-        }
+        // A lastCheckIndex of -1 means that no palace is selected.
+        activity.isClickItem = selected
+        activity.lastCheckIndex = if (selected) index else -1
 
         activity.needChangeLine = false
         activity.gongStrList.clear()
-        // If mgList is null, the prefix renders as the text null.
+        activity.gongStrList.addAll(if (selected) relationLabels() else blankLabels())
+        activity.showPlateTopLayout()
+    }
+
+    // Labels of the palaces relative to this one, or blank labels if this palace has no name.
+    private fun relationLabels(): List<String> {
         val indexStr = when (index) {
             5 -> mgList?.get(index)?.secondChar()
             else -> mgList?.get(index)?.firstChar()
-        }
+        } ?: return blankLabels()
         val gongList = listOf(
             "",
             "${indexStr}之父",
@@ -66,9 +69,10 @@
         // The last index labels come before the full twelve, so index 1 starts with the 之兄 label,
         // and the first label of the full list is empty.
         val subStr = gongList.subList(gongList.size - index, gongList.size)
-        activity.gongStrList.addAll(subStr)
-        activity.gongStrList.addAll(gongList)
-        activity.showPlateTopLayout()
+        return subStr + gongList
     }
 
+    // One empty label for each of the twelve palaces, so that the list can still be read by index.
+    private fun blankLabels(): List<String> = List(12) { "" }
+
 }
